When a rename meets a wildcard `.*` port connection with more than two matches, the connection is left as it is and the only trace is an info line in the log. The user sees a normal looking preview and can end up with a design whose ports no longer connect.

Code that runs a rename should be able to obtain these connections as refactoring warnings. Each should name the instance, say how many matches fall on the port and signal sides, and point at the source where possible. Warnings must cover only the latest run. Log text and produced changes stay as they are.

The rename code walks the matches of an instance and treats a `.*` connection specially. When there is a single match it can show an explicit connection beside the wildcard, but when there are two or more it gives up: as the comment above the `matches.size() > 1` check says, nothing is added and processing stops. Just before that, a separate check on `matches.size() > 2` writes an info line to `DVTLogger`. That line is the whole report of an unusual situation.

The log is the wrong place for this to end. Somebody who renames a port looks at the preview and at the messages of the refactoring, not at an info entry in a log. The preview shows the changes that were made and says nothing about the connection that was passed over. With `.*`, a port whose name no longer equals the signal name is simply not bound by the wildcard, so the omission can alter the design without any visible sign at the place of the connection.

The two thresholds matter, and I want to keep them apart. Two matches stop the processing but are not logged. That is probably the ordinary case where the port and the signal share the name and both get the new one, so the wildcard goes on binding them. Warning there would put noise on healthy renames. More than two matches is the case the present code already singles out as odd, so the warning belongs exactly where the log call is, under the same condition.

The class already speaks the right language for this. `RefactoringStatus` is imported and is what a refactoring uses to carry messages to its user. I therefore keep one such status in the object, add a warning to it whenever the odd case occurs, and offer it through a public method, `getWildcardConnectionStatus`. `DVTRenameDelegate` extends this class, so the language delegates inherit the method without any work of their own.

I considered returning the information from the methods that walk the matches, or throwing when the case is met. The first would change signatures that subclasses and callers probably depend on. The second would turn a rename that completes today into one that fails. Collecting on the side leaves both alone, and a caller that never asks gets precisely what it gets now.

I also considered feeding the warnings into the existing status check that validates the info object. That is the wrong moment: the connections are only discovered while the changes are being built, and a validation that runs earlier would have nothing to say. So the new method is meant to be read after the changes have been created, and its comment says so.

The same log call stands in two loops, with the text assembled differently but equal in the result. Since both places now have to do more than log, I move the work into one private method, `reportWildcardMatches`. It writes the same sentence as before, including the literal `null` when there is no instance, and then records the warning. Having one method means the two loops cannot drift apart in what they tell the user.

For the content of the warning I want something a user can act on. The instance name comes from `getFullNameLabel`, as in the log. I also count the wildcard matches by `getOperatorSide`: a left hand match is the port name and anything else is the signal expression. Knowing that two matches sit on the port side and one on the signal side points at a duplicate port hit, which a bare total would hide. Only matches for which `isDotstar` holds are counted, because the list may also hold hits of another kind.

Take an instance labelled `top.u_fifo` with three wildcard matches, two on the left hand side and one on the right. Under the present lines `3 > 2` holds, so the info line naming `top.u_fifo` goes to the log, then `3 > 1` stops the processing, and the caller learns nothing. Under the new lines the log line is identical and the processing stops at the same point, but the status now holds a warning saying that the `.*` port connection of instance 'top.u_fifo' is left unchanged by the rename, with 2 matches on the port side and 1 on the signal side, and that it should be checked by hand.

Now take the same instance with exactly two matches, one on each side. `2 > 2` is false, so there is no log line today and neither a log line nor a warning afterwards, and `2 > 1` still stops the processing. With a single match both checks are false and the reporting is never reached. Only the case that is logged today gains anything.

A warning is easier to follow when it leads to the source, and the refactoring library has `FileStatusContext` for that. I take the file from `getModifiedElement` on the text change and attach a context only if it really is an `IFile`. Otherwise the context stays null and the message stands alone. The region uses the offset and length of the match at which the loop stops. I expect these to be character positions in the file, as is usual for search matches, but that should be checked once in the running dialog.

The collected status needs a clear life span. A user may go back in the wizard, choose another name and build the preview again on the same object, and warnings from the first attempt must not pile up. Both `addFileChanges` and `createChanges` are starting points of a run, so each replaces the status with a fresh one as its first action. This happens before the matches are fetched and checked for null, so a run without any search result also leaves an empty status instead of a stale one.

The public method returns a new `RefactoringStatus` into which the collected one is merged. A caller will most likely merge it further into its own status or add entries to it, and that must not alter what the object holds. It also means that a result kept from one run does not change when the next run begins. When nothing has been passed over, the returned status is simply OK, so a caller can merge it without a check.

A test should drive the loops with one, two and three wildcard matches and expect a warning only for three, with the 2 and 1 counts in the text. It should run the three match case through both loops, once with an instance and once with null, where the message leaves the instance out. It should also start a second run whose info has no matches and expect an OK status, and confirm that adding an entry to a returned status does not show up in the next one. Finally it should compare the logged sentence with the present one, since that is meant to stay exactly the same.

@@ -14,9 +14,11 @@
 import org.eclipse.jface.text.Region;
 import org.eclipse.ltk.core.refactoring.CategorizedTextEditGroup;
 import org.eclipse.ltk.core.refactoring.CompositeChange;
+import org.eclipse.ltk.core.refactoring.FileStatusContext;
 import org.eclipse.ltk.core.refactoring.GroupCategory;
 import org.eclipse.ltk.core.refactoring.GroupCategorySet;
 import org.eclipse.ltk.core.refactoring.RefactoringStatus;
+import org.eclipse.ltk.core.refactoring.RefactoringStatusContext;
 import org.eclipse.ltk.core.refactoring.TextEditChangeGroup;
 import org.eclipse.search.ui.text.Match;
 import org.eclipse.text.edits.InsertEdit;
@@ -61,6 +63,9 @@
 	/** Decide whether the references must also be updated */
 	protected boolean updateReferences;
 	
+	/** Warnings about the wildcard port connections that the latest run left unchanged */
+	private RefactoringStatus wildcardStatus = new RefactoringStatus();
+	
 	/**
 	 * Class constructor.
 	 * 
@@ -90,6 +95,62 @@
 	 */
 	public boolean isUpdateReferences() {
 		return updateReferences;
+	}
+	
+	/**
+	 * Gets the warnings about the ".*" port connections that had more than two matches and were
+	 * therefore left unchanged. The warnings belong to the latest run, so this is meant to be
+	 * called after the file changes have been created.
+	 * 
+	 * @return a new status holding one warning per connection, OK if there is none
+	 */
+	public RefactoringStatus getWildcardConnectionStatus() {
+		// hand out a copy, callers usually merge further entries into a status
+		RefactoringStatus status = new RefactoringStatus();
+		status.merge(wildcardStatus);
+		return status;
+	}
+	
+	/**
+	 * Logs a ".*" port connection that has too many matches and records a warning for it.
+	 * 
+	 * @param textFileChange - the change of the file holding the connection
+	 * @param fileMatch - the match at which the processing stops
+	 * @param matches - all the matches found for the instance
+	 * @param instance - the instance element, may be null
+	 */
+	private void reportWildcardMatches(DVTTextFileChange textFileChange, BaseFileMatch fileMatch,
+			List<BaseFileMatch> matches, IRfInstanceElement instance) {
+		DVTLogger.INSTANCE.logInfo(
+				"[SEARCH FOR REFERENCES] More than 2 matches found in .*/implicit port connections for instance '" //$NON-NLS-1$
+						+ (instance == null ? "null" : instance.getFullNameLabel()) + "'"); //$NON-NLS-1$ //$NON-NLS-2$
+		
+		// a left hand match is the port name, any other one is the connected signal
+		int portMatches = 0;
+		int signalMatches = 0;
+		for (BaseFileMatch match : matches) {
+			if (!match.isDotstar()) {
+				continue;
+			}
+			if (match.getOperatorSide() == LeftRightHandSideOfOperatorEnum.LEFT_HAND_MATCH) {
+				portMatches++;
+			} else {
+				signalMatches++;
+			}
+		}
+		String message = "The .* port connection" //$NON-NLS-1$
+				+ (instance == null ? "" : " of instance '" + instance.getFullNameLabel() + "'") //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				+ " is left unchanged by the rename (matches on the port side: " + portMatches //$NON-NLS-1$
+				+ ", on the signal side: " + signalMatches + "). Check it by hand."; //$NON-NLS-1$ //$NON-NLS-2$
+		
+		// point at the source if the change belongs to a workspace file
+		RefactoringStatusContext context = null;
+		Object modifiedElement = textFileChange.getModifiedElement();
+		if (modifiedElement instanceof IFile) {
+			context = new FileStatusContext((IFile) modifiedElement,
+					new Region(fileMatch.getOffset(), fileMatch.getLength()));
+		}
+		wildcardStatus.addWarning(message, context);
 	}
 	
 	/**
@@ -218,13 +279,10 @@
 
 				// check the hit type and create the corresponding refactor
 				if (fileMatch.isDotstar()) {
-					// Only logged here; the size check below is what stops processing.
+					// Only logged and recorded as a warning here; the size check below is what
+					// stops processing.
 					if (matches.size() > 2) {
-						DVTLogger.INSTANCE.logInfo(
-								"[" + //$NON-NLS-1$
-										"SEARCH FOR REFERENCES" + //$NON-NLS-1$
-										"] More than 2 matches found in .*/implicit port connections for instance '" //$NON-NLS-1$
-										+ (parent == null ? "null" : parent.getFullNameLabel()) + "'"); //$NON-NLS-1$ //$NON-NLS-2$
+						reportWildcardMatches(textFileChange, fileMatch, matches, parent);
 					}
 					// With two or more matches for a ".*" connection, nothing is added and
 					// processing stops, even for matches after this one.
@@ -313,6 +371,9 @@
 	 * @param textChanges - the text changes
 	 */
 	public void addFileChanges(IProgressMonitor pm, CompositeChange parentChange, Map<IFile, DVTTextFileChange> textChanges) {
+		
+		// warnings of an earlier run must not show up in this one
+		wildcardStatus = new RefactoringStatus();
 		
 		HashMap<IResource, Match[]> map = info.getMatches();
 		// No search result means no file changes are created.
@@ -442,9 +503,8 @@
     
                 if (match.isDotstar()) {
                     if (matches.size() > 2) {
-                        DVTLogger.INSTANCE.logInfo(
-                                "[SEARCH FOR REFERENCES] More than 2 matches found in .*/implicit port connections for instance '" +
-                                        (hidInstance == null ? "null" : hidInstance.getFullNameLabel()) + "'");
+                        // Logs the connection and records a warning for the user.
+                        reportWildcardMatches(textFileChange, match, matches, hidInstance);
                     }
     
                     // With more than one match in a wildcard connection nothing further is
@@ -516,6 +576,9 @@
 
     public void createChanges(IProgressMonitor pm, CompositeChange compositeChange,
             Map<IFile, DVTTextFileChange> fileToTextFileChangeMap) {
+        // Warnings of an earlier run must not show up in this one.
+        wildcardStatus = new RefactoringStatus();
+
         HashMap<IResource, Match[]> matches = this.refactorInfo.getMatches();
         if (matches == null) {
             return;
